The group header sets up its arrow animation twice, once for the expanded state and once for the collapsed one, and the two setups differ only in their angles. Anyone adjusting the duration, easing or pivot has to change both or the arrow moves differently in each direction. Describe that animation once, with header appearance and behaviour staying exactly as they are.

When a header is bound, the arrow image is reset to `ic_uparrow` and the code then branches on `isExpanded`. Each branch builds its own `RotateAnimation`, gives it a `DecelerateInterpolator`, a repeat count of 0, a duration of 200 and `setFillAfter(true)`, starts it on `img`, and finally sets the visibility of `tvDefault`. Reading the two side by side, only two things really depend on the state: the pair of angles and the visibility. Everything else is the same text written twice, and nothing ties the copies together, so a later tweak to one can easily miss the other.

I want the animation setup in one private method that takes the image and the two angles, while the branch keeps what actually varies. The other obvious route is to drop the branch and pick the angles and the visibility with conditional expressions. That is also free of duplication, but it tests `isExpanded` three times and scatters what is one decision. Keeping the `if` means each state still reads as a unit: this rotation, this visibility. The method needs no adapter state beyond its arguments, and the types it uses are already used here, so no import changes.

Two concrete binds show the equivalence. With `isExpanded` true, the present code animates from 180f to 0f around the .5f, .5f centre and sets `tvDefault` to `GONE`; afterwards the branch passes 180f and 0f to the shared method, which builds the same animation, and still sets `GONE`. With `isExpanded` false, the angles are 0f and 180f and the text becomes `VISIBLE`, both before and after. `UnlistedDoctorFragment` calls `getGroupView(i, false, null, listView)` in a loop over the groups, so it goes through the collapsed case and gets a header in the same state as today. The signature it relies on does not move.

The main risk is the order of the angles. Both are floats, so swapping them compiles cleanly and would turn the arrow the wrong way. I name the parameters `fromDegrees` and `toDegrees`, matching the constructor's order, to make a slip easier to spot. The existing comment also has to be divided: the note about which angles belong to which state stays at the branch, while the part about the centre, the 200 ms and `fillAfter` belongs with the shared setup. A fresh `RotateAnimation` is still created on each bind, so headers do not begin sharing an animation object.

A test should bind a header in each state and inspect the animation attached to the arrow: duration 200, repeat count 0, `fillAfter` on, and a final transformation of 0 degrees when expanded and 180 when collapsed. It should also check `GONE` against `VISIBLE` on the summary text. Checking the final angle matters most, since that is what catches swapped arguments.

@@ -158,24 +158,12 @@
         ImageView img = (ImageView) convertView.findViewById(R.id.img);
         // Reset on every bind so a reused header starts from the same drawable before rotating.
         img.setImageResource(R.drawable.ic_uparrow);
+        // Expanding rotates the arrow from 180 to 0 degrees, and collapsing from 0 to 180.
         if (isExpanded) {
-            // Expanding rotates the arrow from 180 to 0 degrees about its centre over 200 ms, and
-            // collapsing rotates it from 0 to 180; fillAfter keeps the final angle once the
-            // animation stops.
-            RotateAnimation rotate = new RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-            rotate.setInterpolator(new DecelerateInterpolator());
-            rotate.setRepeatCount(0);
-            rotate.setDuration(200);
-            rotate.setFillAfter(true);
-            img.startAnimation(rotate);
+            rotateArrow(img, 180f, 0f);
             tvDefault.setVisibility(View.GONE);
         } else {
-            RotateAnimation rotate = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-            rotate.setInterpolator(new DecelerateInterpolator());
-            rotate.setRepeatCount(0);
-            rotate.setDuration(200);
-            rotate.setFillAfter(true);
-            img.startAnimation(rotate);
+            rotateArrow(img, 0f, 180f);
             tvDefault.setVisibility(View.VISIBLE);
         }
 
@@ -193,6 +181,19 @@
         return (convertView);
     }
 
+    /**
+     * Rotates the arrow about its centre over 200 ms; fillAfter keeps the final angle once the
+     * animation stops.
+     */
+    private void rotateArrow(ImageView arrow, float fromDegrees, float toDegrees) {
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        rotate.setInterpolator(new DecelerateInterpolator());
+        rotate.setRepeatCount(0);
+        rotate.setDuration(200);
+        rotate.setFillAfter(true);
+        arrow.startAnimation(rotate);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
